AnnotationUtils.findAnnotationMethod only finds NetworkMonitor methods that the object's own class declares. If a base screen declares an annotated handler and a subclass instance is passed in, the handler is silently left out, so shared network handling has to be repeated in every subclass.

Annotated methods declared in the application's superclasses should be found as well. A method that a subclass overrides must not produce a second record. The subclass version alone decides whether it is a receiver, so an override without the annotation stays out. Records for the object's own class should stay as they are and come first.

The scan starts from any.javaClass.declaredMethods. any.javaClass is the runtime class of the object, and declaredMethods lists only what that class itself declares. An annotated method in a base class is therefore found only when the object is a direct instance of that base class. Passing this from code in the base class does not help, because the runtime class is still the subclass. The header comment states this limit openly, and nothing signals it at run time: the returned list is simply shorter.

Take a class BaseScreen with an annotated onNetwork(state: NetworkState), and a class HomeScreen that extends it and declares only an annotated onHomeNetwork(state: NetworkState). For a HomeScreen object the present lines return one record, for onHomeNetwork. With the new lines the result has two records, onHomeNetwork followed by BaseScreen's onNetwork. Both hold the HomeScreen object as the target, since the record is still built from any. If HomeScreen declares no annotated method at all, the result goes from an empty list to the one record for onNetwork.

The obvious shortcut is javaClass.methods, which does include inherited members, but it returns only public ones. A protected or private handler in the object's own class, which declaredMethods returns today, would disappear from the result. I therefore walk the superclass chain and call declaredMethods on each level. The walk goes into its own function that returns a flat list of methods, so the existing loop over methods and its filtering can stay as they are. Starting at the object's own class also keeps its records ahead of the inherited ones.

Overrides are the part that needs care. If HomeScreen overrides onNetwork, both classes declare a method with that signature, and invoking the BaseScreen Method on a HomeScreen object dispatches to the override. Collecting both would probably run the same handler twice for one network change. I record the name and parameter types declared by each class and skip a superclass method whose signature a subclass has already declared. This applies whether or not the override is annotated, so an override without NetworkMonitor is not registered, exactly as happens today for such a class.

Two details in that rule matter. Private methods are never overridden, so a private onNetwork in BaseScreen and another one in HomeScreen are separate handlers, and both are kept. Signatures are also added only after a whole class has been scanned. A class can contain a compiler-generated bridge method with the same name and parameters as a real one, and checking against the current class would drop one of them and change today's result for the object's own class. One Java corner remains: a package-private method redeclared in another package counts as overridden although it strictly is not. I accept that, because Kotlin has no such visibility.

The walk should not go all the way up to Object. Framework and library base classes cannot carry this application's annotation, and reflecting over large ones costs time. It can even fail when a method signature mentions a type that the device lacks. I stop at the first superclass whose name starts with java., javax., kotlin., android. or androidx., because such a class does not extend application code. The check applies to superclasses only, so the object's own class is always scanned, whatever its package.

The header and the function's KDoc both describe a scan of a single class and have to change with it. Tests should pin down an inherited handler being found, own records coming before inherited ones, and an annotated override giving exactly one record. They should also cover an override without the annotation giving none, and private methods of the same name in both classes giving two. Code that invokes the records probably treats inherited methods like any others, but it still has to be checked that it copes with non-public methods declared in a superclass.

@@ -1,28 +1,33 @@
 /*
- * Scans one object's own declared methods by reflection and collects those that take exactly one
- * NetworkState parameter and carry NetworkMonitor, pairing each with the object and the
- * annotation's monitorFilter into NetworkStateReceiverMethod records. Inherited methods are not
- * included, since declaredMethods lists only the class's own members.
+ * Scans the methods of one object's class and its application superclasses by reflection and
+ * collects those that take exactly one NetworkState parameter and carry NetworkMonitor, pairing
+ * each with the object and the annotation's monitorFilter into NetworkStateReceiverMethod records.
+ * A superclass method that a subclass overrides is left out; the override alone decides.
  */
 package com.caldavio.smartvm.business.utils.wifiMonitor.util
 
 import com.caldavio.smartvm.business.utils.wifiMonitor.NetworkStateReceiverMethod
 import com.caldavio.smartvm.business.utils.wifiMonitor.enums.NetworkState
 import com.caldavio.smartvm.business.utils.wifiMonitor.interfaces.NetworkMonitor
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * @Description: 注解工具类
  */
 object AnnotationUtils {
+    // 系统类和基础库的包名前缀，向上查找父类时遇到即停止
+    private val PLATFORM_PREFIXES = listOf("java.", "javax.", "kotlin.", "android.", "androidx.")
+
     /**
-     * 找到类中所有被注解标注的方法，并返回描述类
+     * 找到类及其父类中所有被注解标注的方法，并返回描述类
      * @param any   需要通过反射找到所有标注注解的对象
      * @return 对应描述类，保存类对象以及方法对象
      */
     fun findAnnotationMethod(any: Any): ArrayList<NetworkStateReceiverMethod> {
         val networkStateReceiverMethodList = ArrayList<NetworkStateReceiverMethod>()
-        // 通过方法反射获取方法对象
-        val methods = any.javaClass.declaredMethods
+        // 通过方法反射获取方法对象，包含父类中声明的方法
+        val methods = findMethodsInHierarchy(any.javaClass)
         // 遍历所有方法对象
         for (method in methods) {
             // 判断是否有且只有一个方法参数
@@ -60,4 +65,36 @@
         }
         return networkStateReceiverMethodList
     }
+
+    /**
+     * 从对象自身的类开始，沿父类逐级收集声明的方法
+     * @param clazz 对象自身的类
+     * @return 子类方法在前，父类方法在后，不包含已被子类重写的父类方法
+     */
+    private fun findMethodsInHierarchy(clazz: Class<*>): List<Method> {
+        val methods = ArrayList<Method>()
+        // 子类中已经声明过的方法签名
+        val subclassSignatures = HashSet<Pair<String, List<Class<*>>>>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val declaredMethods = current.declaredMethods
+            for (method in declaredMethods) {
+                // Private methods are never overridden, so they are kept even if a subclass
+                // declares the same signature.
+                if (Modifier.isPrivate(method.modifiers) || signatureOf(method) !in subclassSignatures) {
+                    methods.add(method)
+                }
+            }
+            // Recorded only after the whole class is scanned, so that a bridge method does not
+            // hide its counterpart in the same class.
+            declaredMethods.mapTo(subclassSignatures) { signatureOf(it) }
+            current = current.superclass?.takeUnless { parent ->
+                PLATFORM_PREFIXES.any { parent.name.startsWith(it) }
+            }
+        }
+        return methods
+    }
+
+    private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+            Pair(method.name, method.parameterTypes.toList())
 }
